In PromotionFragment, the path from a banner response to the month groups is harder to follow than the job warrants. Grouping sets up both date formats again for every banner, reads back a label it has just written, and handles new and existing months in separate branches, with a local list that shadows the parameter. The response handler also keeps its list and adapter in nullable fields that only it needs. Please simplify this. The month labels, group contents, order, the label stored on each banner, parse failures and the screen opened on a tap must stay as they are.

I start with groupBannersByMonth, because most of the noise is there. For every banner the loop creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets it to GMT, parses created_date, creates a second SimpleDateFormat for "MMM yyyy", sets that to the default time zone, and formats the date. Nothing in this setup depends on the banner. A reader still has to check that, because code inside a loop body suggests that it varies per item.

The second half of the loop takes detours as well. The label goes into dateTimeKey, is written to data.formatted_time, and is then read back into dateTime, which is the name used for the map. After that comes a containsKey check with two branches: one adds to the existing list through a safe call, and the other creates a list, adds the banner and stores the list. That new list is called dataList, so it shadows the parameter that the loop is iterating over. Both branches mean the same thing, namely adding the banner to the list of its month.

The response handler carries a similar burden. It assigns a copy of the banners to the nullable dataList field and immediately passes dataList!! to the grouping, although the value was non-null one line earlier. initDataList exists only to put an empty list into that field before the response arrives, and the handler overwrites that list without reading it. The adapter field is likewise assigned and then handed to the RecyclerView in the same block. Both fields are private, so turning them into local variables cannot affect another file. With the dataList field gone, initDataList and its call in onViewCreated have no purpose left.

For the grouping I create both formats once, before the loop, and use getOrPut with the label that has just been computed. The loop then reads as parse, label, store the label, add to the month. I considered groupBy from the standard library, but its key selector would have to write formatted_time as a side effect, which is easy to miss in a lambda. It also returns a Map with List values, while the function is public and promises a MutableMap with MutableList values. getOrPut keeps that signature without any conversion.

I keep HashMap rather than switching to mutableMapOf, which would give a map with insertion order. The handler sorts a copy of the keys, so the choice probably makes no difference on screen, but the map itself also goes to MonthPromotionAdapter. Since the task is only to simplify, I have no reason to alter the iteration order that the adapter or any other caller receives.

Sharing one SimpleDateFormat across iterations needs a moment's thought, because the class is mutable and not thread-safe. Here both instances are local to one call and are used sequentially, so no other thread can reach them. The input pattern contains no zone field, so parsing one banner cannot change the time zone used for the next. The only theoretical difference is that the default time zone and locale are now read once per call instead of once per banner. For a loop this short, that is arguably the more consistent behaviour.

Take two banners with created_date "2024-03-05 10:00:00" and "2024-03-20 08:30:00" on a device set to GMT with an English locale. The present lines construct four SimpleDateFormat objects, take the else branch for the first banner and the containsKey branch for the second, and produce one key, "Mar 2024", whose list holds both banners in input order. The new lines construct two formats, create the list through getOrPut on the first banner and find it again on the second. The resulting map is the same, and formatted_time is "Mar 2024" on both banners.

The time zone boundary is the case I least want to disturb. A banner created at "2024-03-01 00:00:00" is read as GMT, and on a device in New York that instant is still the evening of 29 February, so the present code labels it "Feb 2024". The new code labels it the same way, because the input format stays on GMT and the label format stays on the default zone. The comment about this moves along with the line it explains.

Failures keep their shape too. If the second banner had "2024/03/20", parse throws a ParseException on that banner in both versions, after the first banner has already received its label. An empty input returns an empty map, as it does today; the only difference is that the two formats are created without being used. In the handler, the non-null assertion on bannersResponse?.data stays in place, so a missing body or data list still throws where it does now. I also keep the toMutableList call, so the type passed to the grouping does not change.

The tap callback mixes two things: finding the banner from its positions, and a seven-line replaceFragment call. It also declares a local named data that shadows the handler's parameter. I move the navigation into a small private function that takes the banner, so the lambda is left with only the lookup. That function accepts a nullable banner, because the lookup uses a safe call on the month list and newInstance is already given its nullable result. The container id and the three boolean arguments are passed exactly as before.

Sorting changes only in form. Collections.sort becomes sortWith on the same ArrayList, with the same DateTitleComparator, so the list is still sorted in place and the adapter still receives an ArrayList. The Collections import then has no remaining use and goes as well. For the rest of the program, the fragment looks the same: DashboardKotlinActivity creates it with the no-argument constructor and passes it to replaceFragment, and DashboardTest refers to it only by class.

A test should pin down groupBannersByMonth directly, since it is public and needs no view. I would set the default time zone and locale explicitly, then check that two banners of one month share a list in input order, that a third banner from another month gets its own key, and that formatted_time equals the key in each case. The "2024-03-01 00:00:00" banner under a zone west of GMT belongs there as well, together with a malformed date that must still raise a ParseException. The tap callback depends on the host activity, so opening the first and last banner of a month by hand is probably enough for that part.

@@ -30,7 +30,6 @@
 import com.valberen.koufueat.datalayer.model.ItemLiveData
 import com.valberen.koufueat.ui.activitykt.DashboardKotlinActivity
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,8 +42,6 @@
     private lateinit var activity: DashboardKotlinActivity
     private lateinit var viewModel: LoginViewModel2
     private var rootView: View? = null
-    private var dataList: MutableList<BannersData>? = null
-    private var adapter: MonthPromotionAdapter? = null
     /**
      * On create
      */
@@ -58,10 +55,16 @@
     }
 
     /**
-     * Init data list
-     */
-    private fun initDataList() {
-        dataList = mutableListOf()
+     * Opens the detail screen for one banner
+     */
+    private fun openPromotionDetail(banner: BannersData?) {
+        activity.replaceFragment(
+            PromotionDetailFragment.newInstance(banner),
+            R.id.flMain,
+            true,
+            false,
+            false
+        )
     }
 
     /**
@@ -72,31 +75,21 @@
             val bannersResponse = (data.response as Response<BannersResponse>).body()
             // The non-null assertion throws when the body or its data list is null, even after
             // getSuccessResponse accepted the result.
-            dataList = bannersResponse?.data!!.toMutableList()
-            val dateTimeMap = groupBannersByMonth(dataList!!)
+            val dataList = bannersResponse?.data!!.toMutableList()
+            val dateTimeMap = groupBannersByMonth(dataList)
             // HashMap keys have no defined order, so they are copied into a list and sorted; the
             // adapter's group positions index this sorted list.
             val sortedMapKeys = ArrayList(dateTimeMap.keys)
-            Collections.sort(sortedMapKeys, DateTitleComparator())
+            sortedMapKeys.sortWith(DateTitleComparator())
             // groupPosition picks a month key from sortedMapKeys and childPosition picks a banner
             // inside that month's list; the third argument is ignored, and both positions are
             // asserted non-null.
             val expandCollapseListener: (Int?, Int?, Int?) -> Unit =
                 { groupPosition, childPosition, _ ->
                     val mTitle = sortedMapKeys[groupPosition!!]
-                    val data = dateTimeMap[mTitle]
-                    val contentFragment = PromotionDetailFragment.newInstance(
-                        data?.get(childPosition!!)
-                    )
-                    activity.replaceFragment(
-                        contentFragment,
-                        R.id.flMain,
-                        true,
-                        false,
-                        false
-                    )
+                    openPromotionDetail(dateTimeMap[mTitle]?.get(childPosition!!))
                 }
-            adapter = MonthPromotionAdapter(
+            val adapter = MonthPromotionAdapter(
                 sortedMapKeys,
                 dateTimeMap,
                 expandCollapseListener
@@ -111,31 +104,23 @@
      * month end up in one list under one key.
      */
     fun groupBannersByMonth(dataList: List<BannersData>): MutableMap<String, MutableList<BannersData>> {
-        val dateTimeMap: MutableMap<String, MutableList<BannersData>> =
-            HashMap<String, MutableList<BannersData>>()
+        val dateTimeMap = HashMap<String, MutableList<BannersData>>()
+        // created_date is read as GMT in the "yyyy-MM-dd HH:mm:ss" form, and parse throws a
+        // ParseException for any other shape, which stops the whole grouping.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // The month is taken in the device's time zone, so a banner created at GMT midnight on
+        // the first of a month is keyed under the previous month on a device west of GMT.
+        val timeFormat = SimpleDateFormat("MMM yyyy")
+        timeFormat.timeZone = TimeZone.getDefault()
 
         for (data in dataList) {
-            // created_date is read as GMT in the "yyyy-MM-dd HH:mm:ss" form, and parse throws a
-            // ParseException for any other shape, which stops the whole grouping.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val date = dateFormat.parse(data.created_date)
-            val timeFormat = SimpleDateFormat("MMM yyyy")
-            // The month is taken in the device's time zone, so a banner created at GMT midnight on
-            // the first of a month is keyed under the previous month on a device west of GMT.
-            timeFormat.timeZone = TimeZone.getDefault()
             val dateTimeKey = timeFormat.format(date)
             // The label is also written back into each banner, so the input objects are changed as
             // a side effect.
             data.formatted_time = dateTimeKey
-            val dateTime = data.formatted_time
-            if (dateTimeMap.containsKey(dateTime)) {
-                dateTimeMap[dateTime]?.add(data)
-            } else {
-                val dataList: MutableList<BannersData> = ArrayList()
-                dataList.add(data)
-                dateTimeMap[dateTime] = dataList
-            }
+            dateTimeMap.getOrPut(dateTimeKey) { ArrayList() }.add(data)
         }
 
         return dateTimeMap
@@ -194,7 +179,6 @@
         // that returns from the back stack keeps its list without reloading.
         if (rootView == null) {
             rootView = view
-            initDataList()
             setupViews()
             fetchBanners()
             observeViewModel()
